When the set of trended items changes while a chart is in use, a newly graphed item can get exactly the same line colour and marker as one already on the chart, so the two lines cannot be told apart. This happens after an item is removed and another added, or when an earlier item only later becomes graphable. New items should take a colour and marker that no other current item was given, for as long as the palette lasts. Items that already have a marker must keep it, an item whose marker is cleared should get its old one back, and a chart filled from scratch should look as it does today.

The colour and marker of an item come from a palette index that setMarkers counts up from zero on every call. The index advances once for each graphable item in the list, whether or not that item needs a marker. Only an item whose getTLMItemMarker() is null actually receives what was looked up. The index is therefore the item's present position among the graphable items, while the marker an older item carries was chosen from its position at some earlier time.

Those two positions agree only while the list grows at the end and no graphable flag changes. Once an item leaves the list, or one near the front becomes graphable, the later positions shift but the stored markers do not. The count then points a new item at a palette entry that somebody else is already wearing. Nothing in the loop compares the choice with the markers already in place.

Take items A, B and C, all graphable and without markers. Under the present lines they get indexes 0, 1 and 2. Now A is removed and D is appended, so the list is B, C, D. B is passed with count 0, C with count 1, and D is given index 2, which is what C already shows. Index 0 belongs to nobody at that moment, yet it is not the one chosen.

The second route needs no removal at all. Suppose A is not graphable at first, so B gets 0 and C gets 1. If A later becomes graphable, it is the first graphable item in the list, has no marker, and is given index 0, the same as B. That is a plausible sequence for an item whose readings change between numbers and text, so I want the cure to cover it as well as the removal case.

What is missing is a memory of which palette slot each item was given. I keep that in the chart model, as a map from item to slot, and hand out the lowest slot that no current item holds. For the first example B keeps 1, C keeps 2 and D gets 0. For the second, B keeps 0, C keeps 1 and A gets 2. In both cases every item on the chart has its own slot.

The obvious alternative is to renumber everything on each call and overwrite the existing markers. That would also remove duplicates, but lines would change colour under the user whenever an item came or went, and any marker picked by hand would be lost. The present null check clearly exists to protect markers that are already set, so I keep that promise. Another option is to compare the colours inside the existing TLMItemMarker objects, but that relies on reading them back, and a colour chosen by hand may match no palette entry anyway.

The memory has to outlive a single call, because the clash arises between one population and the next. DefaultTLMModel holds a single TLMChartModel in a field and calls populateModel on that same object, so an instance field is enough and nothing outside this class has to change. The constructor creates the map empty next to the other defaults, before the preferences are read.

I key the map by object identity. The marker lives on the item object itself, so the slot should follow that same object, and I would rather not depend on how TLMItem hashes. If an equal item arrives as a fresh object without a marker, it is simply a new item and takes a free slot. If it arrives with a marker already on it, it is treated like any other item whose marker was not handed out here.

IdentityHashMap has one trap worth naming: it compares values by reference too, so containsValue with a boxed Integer is only dependable in the small range that boxing is guaranteed to share. Searching for a free slot that way could miss a slot in use on a very long list. I copy the values into a HashSet first and search that, which compares the numbers properly. The copy is made only when a slot is needed, and the number of items on one chart is probably small.

The map also has to forget. At the start of setMarkers I rebuild it from the items in the list now, carrying over the slots they already hold. A removed item therefore releases its slot at the next population, the map does not keep dead items alive, and an emptied list starts again from slot 0. The consequence is that an item taken out and later put back with its old marker no longer has its old slot recorded, so it can still match whoever was given that slot in between. I accept that, because the alternative is reserving slots for items that may never return.

Some items may carry a marker this class never assigned, perhaps from a saved view. I cannot tell which palette entry such a marker resembles, so each takes the lowest free slot in list order before any new item is served. If those markers were originally handed out in order from zero, that reproduces their slots. Today such an item also uses up an index when it is graphable, so the intent is the same; I extend it to items not currently graphable, since their marker reappears once they are.

An item whose marker is set back to null while it stays in the list still has its slot in the map, so it gets the same palette entry again. Under the present lines it would get whatever its position dictates that day. Handing back the former look seems the less surprising result, and it cannot clash, because the slot stayed reserved. A marker replaced by hand leaves the slot reserved as well, and a hand-picked colour that equals a palette colour is still the user's own business.

The fallback for an exhausted palette stays: if MarkerUtils throws for a slot, the item gets a blue DotMarker. I record the slot even then, so the bookkeeping stays the same for every item. Whether MarkerUtils throws or wraps round past its last entry still has to be checked, but either way repeats are unavoidable once there are more items than entries. On an empty map with no markers set, graphable items still receive 0, 1, 2 in list order, so a first chart looks the same.

Tests should pin down both sequences above: remove A and append D, then expect D to differ from B and C; let A turn graphable late, then expect it to differ from B. They should also check that existing marker objects are the same instances after a second populateModel, that clearing a marker brings back the same colour, and that a fresh list gets the palette in order. The step order in populateModel does not change, since setMarkers still needs the graphable flags from addPoints, but the comments on that method and on the class should mention that slots persist between calls.

@@ -4,7 +4,9 @@
  * the old and new value in an EventData before assigning, then fire it through the TLMModel so
  * that listeners can rebuild the chart. setGridLineColor and clearZoom change state without firing
  * an event. populateModel must run its four steps in order: create the series, fill the points,
- * assign markers, drop the series that cannot be graphed.
+ * assign markers, drop the series that cannot be graphed. The palette slot given to each item is
+ * remembered between calls, so an item added later does not repeat the color and marker of one
+ * that is already on the chart.
  */
 package com.rennovio.metasys.ui.component.tlm.chart;
 
@@ -22,7 +24,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lt.monarch.chart.engine.Marker;
 import lt.monarch.chart.marker.DotMarker;
@@ -34,6 +40,7 @@
 	private GraphType graphType;
 	private GridLine gridLine;
 	private Color gridLineColor;
+	private Map<TLMItem, Integer> markerSlots;
 	private boolean stackedYAxis;
 	private TLMModel tlmModel;
 	private boolean zoomEnabled;
@@ -47,6 +54,7 @@
 		graphType=GraphType.POINTS_LINE;
 		gridLine = GridLine.NONE;
 		gridLineColor =Color.WHITE;
+		markerSlots=new IdentityHashMap<TLMItem, Integer>();
 		stackedYAxis=false;
 		this.tlmModel=tlmModel;
 		initChartModel();
@@ -176,7 +184,8 @@
 	}
 	/**
 	 * addPoints needs the series from createModels, setMarkers reads the graphable flags set by
-	 * addPoints, and cleanModel must run last so it removes series using those flags.
+	 * addPoints, and cleanModel must run last so it removes series using those flags. The series
+	 * are rebuilt on each call, but the marker slots of items still in the list carry over.
 	 */
 	public void populateModel() {
 		createModels();
@@ -211,30 +220,70 @@
 	}
 
 	/**
-	 * The palette index advances only for graphable items, so for items A (not graphable), B and
-	 * C, B gets slot 0 and C gets slot 1. An item that already has a marker keeps it but still
-	 * uses up a slot. If MarkerUtils throws, the item falls back to a blue dot.
+	 * Gives each graphable item without a marker the lowest palette slot that no other item in
+	 * the list holds. For new items A (not graphable), B and C, B gets slot 0 and C gets slot 1;
+	 * if A becomes graphable later it gets slot 2. An item that already has a marker keeps it,
+	 * and an item whose marker was cleared gets its former slot back.
 	 */
 	private void setMarkers() {
 		List<TLMItem> tlmItems = tlmModel.getTLMData().getTLMItems();
-		int count=0;
-		for (int index = 0; index < tlmItems.size(); index++) {
-			TLMItem tlmItem = tlmItems.get(index);
-			if (tlmItem.isGraphable()) {
-				Marker marker = null;
-				Color lineColor = null;
-				try {
-					lineColor = MarkerUtils.getLineColor(count);
-					marker = MarkerUtils.getLineMarker(count++);
-				} catch (Exception e) {
-					lineColor = Color.BLUE;
-					marker = new DotMarker();
+		updateMarkerSlots(tlmItems);
+		for (TLMItem tlmItem : tlmItems) {
+			if (tlmItem.isGraphable() && tlmItem.getTLMItemMarker() == null) {
+				Integer slot = markerSlots.get(tlmItem);
+				if (slot == null) {
+					slot = getFreeMarkerSlot();
+					markerSlots.put(tlmItem, slot);
 				}
-				if (tlmItem.getTLMItemMarker() == null) {
-					tlmItem.setTLMItemMarker(new TLMItemMarker(lineColor,marker));
-				}
-			}
-		}
+				tlmItem.setTLMItemMarker(createItemMarker(slot));
+			}
+		}
+	}
+	/**
+	 * Drops the slots of items that have left the list. Items whose marker was not assigned here
+	 * then take the lowest free slots in list order, before any new item is served.
+	 */
+	private void updateMarkerSlots(List<TLMItem> tlmItems) {
+		Map<TLMItem, Integer> previousSlots = markerSlots;
+		markerSlots = new IdentityHashMap<TLMItem, Integer>();
+		for (TLMItem tlmItem : tlmItems) {
+			Integer slot = previousSlots.get(tlmItem);
+			if (slot != null) {
+				markerSlots.put(tlmItem, slot);
+			}
+		}
+		for (TLMItem tlmItem : tlmItems) {
+			if (tlmItem.getTLMItemMarker() != null && !markerSlots.containsKey(tlmItem)) {
+				markerSlots.put(tlmItem, getFreeMarkerSlot());
+			}
+		}
+	}
+	/**
+	 * Searches a HashSet copy because IdentityHashMap compares its values by reference, which is
+	 * not reliable for boxed integers.
+	 */
+	private int getFreeMarkerSlot() {
+		Set<Integer> usedSlots = new HashSet<Integer>(markerSlots.values());
+		int slot = 0;
+		while (usedSlots.contains(slot)) {
+			slot++;
+		}
+		return slot;
+	}
+	/**
+	 * If MarkerUtils throws for the slot, the item falls back to a blue dot.
+	 */
+	private TLMItemMarker createItemMarker(int slot) {
+		Marker marker = null;
+		Color lineColor = null;
+		try {
+			lineColor = MarkerUtils.getLineColor(slot);
+			marker = MarkerUtils.getLineMarker(slot);
+		} catch (Exception e) {
+			lineColor = Color.BLUE;
+			marker = new DotMarker();
+		}
+		return new TLMItemMarker(lineColor,marker);
 	}
 	public void setStackedYAxis(boolean stackedYAxis) {
 		// Fires only on an actual change, so repeated clicks on the same mode send no event.
